The arrow test is named as if it checks that the arrows hide at both ends of an offer. It only ever shows the right arrow hiding on the last page. The way back is never followed to the first page, so a left arrow that stays visible on page one would pass unnoticed. The page-wait helper also never ties the indicator text to the pager item. The test should cover both ends and check that pairing.

The test opens a three-picture catalog and steps right twice, waiting each time until `txt_indicator` reads "2" and then "3". After that it taps the left arrow once and asserts at once that `getCurrentItem()` is 1 and the right arrow is visible again. That is where it stops. The left arrow is seen hidden only in the initial state, before any paging has happened. The name `arrowsPageThroughTheOfferAndHideAtTheEnds` promises more than that. A screen that hides the left arrow on creation but never hides it again on the way back would pass. So would a screen that never updates the indicator on a backward move.

The helper `scrollUntilIndicatorShows` has its own gap. Its comment says the indicator counts from 1, so item 1 shows "2". It waits only on the indicator text, though, and never checks the pager against it. An off-by-one in how the screen writes the indicator could therefore go unnoticed on any wait. The first forward wait happens to be followed by an explicit `assertEquals(1, pager.getCurrentItem())`. The wait for "3" has no such check. The natural place to pin the pairing is the helper, so every wait proves it. After the loop, I assert that the current item equals the parsed page minus one. For "3" that means item 2, and for "1" it means item 0. I prefer this to scattering `getCurrentItem` asserts after each call, because the helper already carries the rule in its comment.

For the missing end, I keep the existing immediate check after the left tap, since it stays a valid statement about `setCurrentItem` and I drop no check. Then I let that scroll finish with the helper on "2". A second left tap follows, and I wait for "1". Finally I assert item 0, the left arrow `View.GONE` and the right arrow still `View.VISIBLE`. Waiting on "2" first matters for two reasons. It lets the pending smooth scroll settle before the next tap. It also proves the indicator follows a backward move, which nothing tests today.

Take the current lines with three pictures. After the last assertion the pager sits on item 1, the left arrow's visibility on item 0 is never looked at, and the indicator may still read "3". With the new lines, the helper confirms that "2" pairs with item 1. The second tap brings the indicator to "1", paired with item 0. The left arrow must then read `View.GONE`, matching what the test already expects on first open.

The helper's new assert uses `Integer.parseInt` on strings the tests pass themselves, all of them plain digits, so no parsing failure can come from them. Only this test calls the helper, so no other case changes behaviour. No import is needed, because `assertEquals` is already statically imported.

@@ -62,6 +62,9 @@
             // The indicator counts from 1, so pager item 1 shows "2".
             return page.equals(indicator.getText().toString());
         });
+        // Once the indicator shows the page, the pager must stand on the matching item, one below
+        // the number shown.
+        assertEquals(Integer.parseInt(page) - 1, pager.getCurrentItem());
     }
 
     @Test
@@ -89,6 +92,15 @@
         assertEquals(View.GONE, shown(screen, R.id.img_cat_right));
         screen.findViewById(R.id.img_cat_left).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, shown(screen, R.id.img_cat_right));
+
+        // Let that scroll finish, so the indicator is seen following a backward move, then go back
+        // to the first page, where the left arrow hides again and the right arrow stays.
+        scrollUntilIndicatorShows(pager, indicator, "2");
+        screen.findViewById(R.id.img_cat_left).performClick();
+        scrollUntilIndicatorShows(pager, indicator, "1");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, shown(screen, R.id.img_cat_left));
         assertEquals(View.VISIBLE, shown(screen, R.id.img_cat_right));
     }
 
